The relation texts for a chart (stem combinations, 三会, 三合, 六合, clashes, punishments, 穿, and 拱/夹) only look at the four natal pillars. A reading of a given year also needs to know what the current 大运 and 流年 pillars do to the chart: which natal pillar the year clashes or combines with, and which 三合 or 三会 group the running pillars complete. Today there is no way to get that without hand-building pairs. Each relation finder should also accept the luck and annual pillars and report only the relations those running pillars take part in, naming them 运 and 岁. Calls with four pillars must give exactly what they give now.

The find* finders in the four-pillar relations section all take four strings and pack them into an array; all but findZhiJiaGong pass it to one of two workers. pairsText walks every pair of the four with i and j running up to a hard-coded 4, compares the first characters of both pillars in both orders against a table such as LIU_CHONG or STEM_HE, and writes the two position names from POS, the two characters, the verb and, where there is one, the resulting element. groupText checks each 三合 or 三会 group against all branches of the array it is given and writes the group with its element when all three are present. findZhiJiaGong does its own pair walk, again bounded by 4, and uses has to test whether the middle branch of a 拱 or 夹 is missing.

So the chart can describe itself, but not its running pillars. POS holds exactly 年 月 日 时, and both pair walks stop at 4, so even a caller that put a 大运 or 流年 pillar into a longer array would see it ignored. For a year reading the interesting facts are precisely the relations between the year or the luck period and the natal chart: the 流年 branch clashing the day branch, the luck pillar supplying the third branch of a 三合. Callers such as the bazi display currently pass four stems or four branches into these finders; none of them has a way to ask about the running pillars.

I considered simply making the workers loop over the whole array and offering six-argument versions that return every relation among six pillars. That would repeat every natal relation in the running text, and a display that already shows the four-pillar text would print them twice. The more useful answer to "what does this year bring" is the relations the running pillars take part in and nothing else. So the six-argument finders report only pairs in which at least one pillar is 运 or 岁, and only groups that are complete among all six pillars but not among the four natal ones.

To do that without copying each worker, I give pairsText and groupText a from index. In the pair walk, j starts at the larger of i + 1 and from, so with from 0 it is the old walk, and with from 4 only pairs whose later member is the luck or annual pillar remain; that covers natal-with-running pairs and the 运岁 pair itself. Both loops now run to the length of the array instead of 4. The old four-argument signatures stay and delegate with from 0, so anything in the package that calls them keeps working.

For groups, a group counts when every branch of it is present among all pillars and not every branch is present among the first from pillars. I add an overload has(pillars, count, b) that looks only at the first count entries, and the old has(four, b) delegates with the full length. The nice property is that with from 0, has over zero pillars is always false, so "not complete before from" is always true and the condition reduces to the old "complete" test without any special case. That keeps the four-argument 三合 and 三会 output identical.

findZhiJiaGong gets the same treatment: its body moves into a jiaGongText(pillars, from) worker with the same bounded j start, and the four-argument method passes from 0. In the six-pillar case the middle branch of a 拱 or 夹 must be absent from all six pillars, which is the natural reading: if the luck pillar already holds the middle, the gap is filled. The 拱 and 夹 texts carry no position names today, and I keep it that way.

POS grows to 年 月 日 时 运 岁, with a constant RUNNING marking index 4 where the running pillars start, and a small helper builds the six-pillar array in a fixed order: the four natal pillars, then luck, then annual. The position names of the first four are unchanged, so every four-pillar text comes out character for character as before. The section comment that says the relations are among the four pillars becomes false as written, so I extend it to mention 运 and 岁.

The public surface is one six-argument overload per finder, keeping the same names: findGanHe, findZhiSanHui, findZhiSanHe, findZhiLiuHe, findZhiCong, findZhiXing, findZhiChuan and findZhiJiaGong, each taking the four natal pillars followed by the luck and annual pillars. Overloading keeps the existing four-argument calls resolving exactly as now. Callers pass stems for the stem finder and branches (or whole pillars, since only the first character counts) for the branch finders, just like today.

A missing running pillar needs handling, since a child before the first luck period has none. I let callers pass "" or null. first returns "" for both, so the pair strings become a single character and can never equal a two-character table entry, not even the 自刑 entries like 辰辰. branchIndex of "" or null is -1, so has never matches it and the 拱/夹 walk skips it through its existing a < 0 || b < 0 guard. No new checks are needed for that.

An example with branches: year 子, month 午, day 寅, hour 申. findZhiCong with four arguments gives "年月子午冲 日时寅申冲" now and still does. With luck 辰 and annual 戌, the six-argument call looks only at pairs ending at index 4 or 5: 子辰, 午辰, 寅辰, 申辰 and the four with 戌 match nothing in LIU_CHONG, and the 运岁 pair 辰戌 does, so the result is "运岁辰戌冲". If the annual branch is 午 instead, the pair 年岁 子午 matches and the text is "年岁子午冲", while the natal 子午 between year and month is not repeated.

A group example: natal branches 申, 子, 卯, 酉. findZhiSanHe with four arguments finds no complete 三合, since 申子辰 lacks 辰, so it returns "". With luck "" and annual 辰, the six-argument call sees 申, 子 and 辰 among all pillars, but not all among the first four, and returns "申子辰合水". If the chart already had a complete 申子辰 among its own four, the six-argument call would not report it again, even if the year is also 辰.

Some edge cases follow from the design. Two running pillars with the same branch relate separately to a natal pillar, so a 子 luck and a 子 year against a 午 day give both "日运午子冲" and "日岁午子冲", which is what a reader expects. A running pillar that merely fills the middle of a natal 夹 is not reported anywhere, because that pair is natal-only; a running pillar that fills the middle of a natal 拱 shows up through the 三合 text, since the group then completes with a running pillar. 自刑 pairs such as 运岁辰辰 are reported like any other punishment pair.

Nothing else in the class depends on POS having four entries or on the workers' loop bounds, as far as the shown lines go; groupText already iterated the whole array and has already looked at every element, so only the pair walks carried the 4. Arrays shorter than from simply yield no pairs, which cannot happen through the public finders since they always build six entries.

A test should pin down that every four-argument finder returns exactly its present text for a few charts, that the six-argument finders return only relations involving 运 or 岁 with the right position names, that a group complete among the natal four is not repeated while one completed by a running pillar is, and that "" or null running pillars produce "" rather than an exception.

@@ -251,32 +251,48 @@
         return false;
     }
 
-    // ---- relations among the four pillars (年 月 日 时), as text; "" when none ----
-    static final String[] POS = {"年", "月", "日", "时"};
+    // ---- relations among the four pillars (年 月 日 时), and what the 大运 (运) and 流年 (岁)
+    // pillars bring to them, as text; "" when none ----
+    static final String[] POS = {"年", "月", "日", "时", "运", "岁"};
+    /** Index of the first running pillar (大运, then 流年) in a six-pillar array. */
+    static final int RUNNING = 4;
+
+    static String[] withRunning(String y, String m, String d, String h, String luck, String annual) {
+        return new String[]{y, m, d, h, luck, annual};
+    }
 
     static String pairsText(String[] four, String[] pairs, String[] result, String verb) {
+        return pairsText(four, 0, pairs, result, verb);
+    }
+
+    /** Matching pairs of pillars, only those whose later pillar stands at index from or after. */
+    static String pairsText(String[] pillars, int from, String[] pairs, String[] result, String verb) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++)
-            for (int j = i + 1; j < 4; j++) {
-                String x = first(four[i]) + first(four[j]), y = first(four[j]) + first(four[i]);
+        for (int i = 0; i < pillars.length; i++)
+            for (int j = Math.max(i + 1, from); j < pillars.length; j++) {
+                String x = first(pillars[i]) + first(pillars[j]), y = first(pillars[j]) + first(pillars[i]);
                 for (int k = 0; k < pairs.length; k++)
                     if (pairs[k].equals(x) || pairs[k].equals(y))
-                        sb.append(POS[i]).append(POS[j]).append(first(four[i])).append(first(four[j]))
+                        sb.append(POS[i]).append(POS[j]).append(first(pillars[i])).append(first(pillars[j]))
                                 .append(verb).append(result == null ? "" : result[k]).append(" ");
             }
         return sb.toString().trim();
     }
 
     static String groupText(String[] four, int[][] groups, String[] result, String verb) {
+        return groupText(four, 0, groups, result, verb);
+    }
+
+    /** Groups complete among all the pillars but not already among those before index from. */
+    static String groupText(String[] pillars, int from, int[][] groups, String[] result, String verb) {
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < groups.length; g++) {
-            boolean all = true;
+            boolean all = true, before = true;
             for (int b : groups[g]) {
-                boolean found = false;
-                for (String s : four) found |= branchIndex(s) == b;
-                all &= found;
+                all &= has(pillars, pillars.length, b);
+                before &= has(pillars, from, b);
             }
-            if (all) sb.append(branches[groups[g][0]]).append(branches[groups[g][1]]).append(branches[groups[g][2]])
+            if (all && !before) sb.append(branches[groups[g][0]]).append(branches[groups[g][1]]).append(branches[groups[g][2]])
                     .append(verb).append(result[g]).append(" ");
         }
         return sb.toString().trim();
@@ -289,26 +305,66 @@
     public static String findZhiCong(String y, String m, String d, String h) { return pairsText(new String[]{y, m, d, h}, LIU_CHONG, null, "冲"); }
     public static String findZhiXing(String y, String m, String d, String h) { return pairsText(new String[]{y, m, d, h}, XING, null, "刑"); }
     public static String findZhiChuan(String y, String m, String d, String h) { return pairsText(new String[]{y, m, d, h}, LIU_HAI, null, "穿"); }
+
+    /*
+     * The same relations once the 大运 (luck) and 流年 (annual) pillars join the four: only those the
+     * running pillars take part in, the ones among the four alone being left to the calls above. Pairs
+     * name the running pillars 运 and 岁; a group counts when a running pillar completes it. Pass "" (or
+     * null) for a running pillar that is not there yet.
+     */
+    public static String findGanHe(String y, String m, String d, String h, String luck, String annual) {
+        return pairsText(withRunning(y, m, d, h, luck, annual), RUNNING, STEM_HE, STEM_HE_ELEMENT, "合");
+    }
+    public static String findZhiSanHui(String y, String m, String d, String h, String luck, String annual) {
+        return groupText(withRunning(y, m, d, h, luck, annual), RUNNING, SAN_HUI, SAN_HUI_ELEMENT, "会");
+    }
+    public static String findZhiSanHe(String y, String m, String d, String h, String luck, String annual) {
+        return groupText(withRunning(y, m, d, h, luck, annual), RUNNING, SAN_HE, SAN_HE_ELEMENT, "合");
+    }
+    public static String findZhiLiuHe(String y, String m, String d, String h, String luck, String annual) {
+        return pairsText(withRunning(y, m, d, h, luck, annual), RUNNING, LIU_HE, LIU_HE_ELEMENT, "合");
+    }
+    public static String findZhiCong(String y, String m, String d, String h, String luck, String annual) {
+        return pairsText(withRunning(y, m, d, h, luck, annual), RUNNING, LIU_CHONG, null, "冲");
+    }
+    public static String findZhiXing(String y, String m, String d, String h, String luck, String annual) {
+        return pairsText(withRunning(y, m, d, h, luck, annual), RUNNING, XING, null, "刑");
+    }
+    public static String findZhiChuan(String y, String m, String d, String h, String luck, String annual) {
+        return pairsText(withRunning(y, m, d, h, luck, annual), RUNNING, LIU_HAI, null, "穿");
+    }
     /** 拱: two ends of a 三合 group without its middle; 夹: two branches one apart, the middle absent. */
     public static String findZhiJiaGong(String y, String m, String d, String h) {
-        String[] four = {y, m, d, h};
+        return jiaGongText(new String[]{y, m, d, h}, 0);
+    }
+    /** As above, for the pairs the running pillars take part in; the middle must be absent from all six. */
+    public static String findZhiJiaGong(String y, String m, String d, String h, String luck, String annual) {
+        return jiaGongText(withRunning(y, m, d, h, luck, annual), RUNNING);
+    }
+
+    static String jiaGongText(String[] pillars, int from) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++)
-            for (int j = i + 1; j < 4; j++) {
-                int a = branchIndex(four[i]), b = branchIndex(four[j]);
+        for (int i = 0; i < pillars.length; i++)
+            for (int j = Math.max(i + 1, from); j < pillars.length; j++) {
+                int a = branchIndex(pillars[i]), b = branchIndex(pillars[j]);
                 if (a < 0 || b < 0) continue;
                 for (int[] g : SAN_HE)
-                    if ((a == g[0] && b == g[2] || a == g[2] && b == g[0]) && !has(four, g[1]))
-                        sb.append(first(four[i])).append(first(four[j])).append("拱").append(branches[g[1]]).append(" ");
+                    if ((a == g[0] && b == g[2] || a == g[2] && b == g[0]) && !has(pillars, g[1]))
+                        sb.append(first(pillars[i])).append(first(pillars[j])).append("拱").append(branches[g[1]]).append(" ");
                 int mid = (a + 2) % 12 == b ? (a + 1) % 12 : (b + 2) % 12 == a ? (b + 1) % 12 : -1;
-                if (mid >= 0 && !has(four, mid))
-                    sb.append(first(four[i])).append(first(four[j])).append("夹").append(branches[mid]).append(" ");
+                if (mid >= 0 && !has(pillars, mid))
+                    sb.append(first(pillars[i])).append(first(pillars[j])).append("夹").append(branches[mid]).append(" ");
             }
         return sb.toString().trim();
     }
 
     static boolean has(String[] four, int b) {
-        for (String s : four) if (branchIndex(s) == b) return true;
+        return has(four, four.length, b);
+    }
+
+    /** One of the first count pillars has the branch. */
+    static boolean has(String[] pillars, int count, int b) {
+        for (int i = 0; i < count && i < pillars.length; i++) if (branchIndex(pillars[i]) == b) return true;
         return false;
     }
 
